The random cluster plot breaks on clusterings with fewer than two clusters. Depending on the random draw, it fails with a negative array size error or hands an empty set of centroid differences to the PCA. When a clustering is swapped into an existing plot, the plot is also left half-updated before the failure: it has the new clustering but the old plane.

Such clusterings should be turned away at once, with a clear message giving the cluster count. A rejected swap should leave the existing plot as it was. An explicit selection of fewer than two centroids should be rejected too.

The class picks a random subset of cluster indices in getRandomSelection. It takes the differences between the first selected centroid and the others in getNewCentroids, and feeds those differences to Svdcmp.PCA to get the viewing plane. This happens in three places: the constructor, updateClustering and recalcData. None of them checks whether the clustering has enough clusters for this to make sense.

The size of the selection is Math.min(3, nclusters) + (int) ((nclusters-3) * Math.random()). The comment next to it is right for two or more clusters. With 2 clusters the second term is (int) of a value in (-1, 0], which truncates toward zero to 0, so the size is 2. With 3 clusters it is exactly 3, and above that it runs from 3 to nclusters - 1. Below two clusters the formula gives wrong sizes.

Take nclusters = 1. The first term is 1 and the second is (int) of -2 times the random number. A draw of 0.3 gives -0.6, which truncates to 0, so the selection has one slot and becomes {0}. getNewCentroids then builds an array of length 0 and passes nothing to the PCA, which has no difference vector to work with. A draw of 0.7 gives -1.4, which truncates to -1, so the selection is empty. getNewCentroids then asks for new float[-1][] and throws NegativeArraySizeException. The same input fails in two different ways depending on the random number, and neither failure says what is actually wrong.

With nclusters = 0 it is worse. The size is 0 plus (int) of -3 times the random number, so it can be -2, -1 or 0. getRandomSelection itself can throw NegativeArraySizeException on new int[...] before anything else runs.

The state damage in updateClustering is the part that matters most to a running plot. It first sets initialized to false, stores input_km in km, clears tour, replaces originalCentroids and resets p1 and p2. Only then does it call getRandomSelection. If the new clustering has one cluster, the exception comes after all of that. The plot is left holding the new clustering and a new selectedCentroids while pca still describes the old one, and initialized is false. Anything that later draws or tours this object works from mixed state.

I want one rule enforced in one place: a clustering needs at least two clusters before a plane can be chosen from it. I will put it in a small private static helper that throws IllegalArgumentException with a message giving the count it received. A bad argument is what this is, and a plain message is far more useful than a negative array size.

The helper is called at the start of getRandomSelection, because that method is public and computes the size. Every path that draws a selection goes through it, so the formula is never reached with nclusters below two. I am not rewriting the size formula. For two and more clusters it gives exactly what its comment documents, and changing the spread of sizes would change the plots people already see. The new comment at the check explains why small counts are cut off, and the existing comment about sizes stays true for every count that can still reach it.

The check in getRandomSelection alone is not enough for updateClustering, because by the time it runs the fields are already overwritten. So updateClustering checks input_km.nclusters before it touches initialized or any other field. A rejected swap then leaves the plot exactly as it was.

The constructor checks km.nclusters right after super(), before tour, km or the centroids are set. The object is being thrown away anyway in that case, but failing early gives the clear message rather than whatever getNewCentroids would produce.

recalcData is the tour step, and it runs copyValues before drawing a new selection so the animation can move from old coordinates to new ones. I am putting the check before copyValues as well. Then a failure cannot leave the copied "old" values overwritten while pca stays unchanged. km is validated on the way in through both the constructor and updateClustering. Still, the KMeans object is shared, and it is probably possible for its cluster count to change under the plot, so I will not assume it stays valid between steps.

getNewCentroids is public too, and a caller can hand it any selection. With a selection of length 0 it hits new float[-1][]. With a selection of length 1 it quietly returns an empty array that no plane can come from. I will make it reject any selection shorter than two with an IllegalArgumentException that names the length. This is the one change a caller of that method could notice for a length-1 selection, since it used to return an empty array. That array was useless input for the PCA, so refusing it is the honest result.

Existing callers are not affected in any case that works today. ControlPanel builds the plot with new JacobiPlane2(km). For any clustering with two or more clusters every check passes, and the selections, the PCA and the printed selection are exactly as before. The only difference is for counts below two, which already ended in an exception or in a plane built from nothing. The no-argument constructor is untouched and still skips all of this.

Checking in the helper rather than only in the constructor also covers the other two entry points, which the constructor check alone would miss. A single private static method keeps the message the same everywhere, and it does not change any public name that other code might use.

A test should build a plot from a clustering with one cluster and expect an IllegalArgumentException whose message contains the count 1. It should build a valid plot, call updateClustering with a one-cluster clustering, expect the exception, and then check that km is still the original clustering. It should confirm that getRandomSelection(2) returns {0, 1} and getRandomSelection(3) returns {0, 1, 2}, since the selection is sorted. It should also check that getNewCentroids rejects selections of length 0 and 1 and still returns one difference row for a selection of length 2. Building a KMeans with a chosen cluster count in a test is probably possible directly, but that still has to be checked.

@@ -13,6 +13,8 @@
      // The no-argument parent constructor skips the prompt and PCA of JacobiPlane(KMeans, Tour); t
      // is not used and no tour is built.
      super();
+     // Reject clusterings too small to span a plane before any field is set.
+     checkClusterCount(km.nclusters);
      tour = null;
      
      // set centroids
@@ -39,6 +41,11 @@
 * the first one
 ***********************************************************************/
 public float[][] getNewCentroids(int[] selectedCentroids, float[][] centroids) {
+  // At least one difference is needed; fewer than two selected centroids give none.
+  if (selectedCentroids.length < 2) {
+    throw new IllegalArgumentException("at least 2 selected centroids are needed to choose a plane, but got "
+        + selectedCentroids.length);
+  }
   float[][] newCentroids = new float[selectedCentroids.length-1][];
     for (int i = 0; i < newCentroids.length; i++) {
         newCentroids[i] = Util.diff(centroids[selectedCentroids[i+1]],
@@ -52,6 +59,9 @@
 ***********************************************************************/
 public int[] getRandomSelection(int nclusters) {
   int i=0, j;
+  // Fewer than two clusters leave no difference vector to span a plane, and the size formula
+  // below would come out as 1, 0 or even negative for them, so they are rejected here.
+  checkClusterCount(nclusters);
   // Math.random() is below 1, so the size runs from 3 to nclusters - 1 when nclusters > 3: 6
   // clusters give 3, 4 or 5, 3 clusters give exactly 3, and 2 clusters give 2.
   int[] selectedCentroids = new int[Math.min(3, nclusters)+(int) ((nclusters-3) * Math.random())];
@@ -88,6 +98,10 @@
 * changes the clustering for the plot.
 ***********************************************************************/
 public void updateClustering(KMeans input_km) {
+    // Reject a clustering too small to span a plane before anything is reset, so the current
+    // plot stays intact.
+    checkClusterCount(input_km.nclusters);
+
     // reinitialize (many flags are set to false)
     initialized = false;
     
@@ -115,6 +129,9 @@
 * Calls the events for the new plot
 ***********************************************************************/
 public boolean recalcData() {
+    // A clustering too small to span a plane is rejected before the old coordinates are touched.
+    checkClusterCount(km.nclusters);
+
     // Old coordinates are copied before the new pca changes them.
     copyValues(); // copy any old values
 
@@ -170,5 +187,15 @@
   return -1;
   }
 
-
-}
+/***********************************************************************
+* checks that the clustering has enough clusters to span a plane
+***********************************************************************/
+private static void checkClusterCount(int nclusters) {
+  if (nclusters < 2) {
+    throw new IllegalArgumentException("JacobiPlane2 needs at least 2 clusters to choose a plane, but got "
+        + nclusters);
+  }
+}
+
+
+}
